The two unlock routes are published as /unLockInvoicesByApi and /unLockBillInvoiceMatchedRelation. Callers who write the usual "unlock" spelling hit a path that does not exist. Both unlock routes should also answer on the lowercase "unlock" spelling, and every existing path should keep working.

The interface maps each lock route under a plain lowercase name, such as /lockInvoicesByApi and /lockBillInvoiceMatchedRelation. The matching unlock routes use a capital L in the middle: /unLockInvoicesByApi and /unLockBillInvoiceMatchedRelation. Spring matches paths case-sensitively by default. A client that writes the natural "unlock" spelling therefore probably gets a 404, even though the handler exists and the payload is right. In the matched-relation family the payload is the same BillInvoiceLockMatchedRelationRequest for lock and unlock, so undoing a lock should be easy. Here it fails only because of the path's spelling.

I could rename the paths. That would break every caller already using the current spelling, and the routes are part of a public API. I could also turn on case-insensitive matching globally, but that is configuration outside this interface and it would change matching for every other route too. @RequestMapping's value already takes an array. So the smallest fix is to list both spellings on each unlock route. The Java method names stay as they are, since the controller overrides them, and the controller's @RequestBody parameters keep binding as before.

Some things stay the same. The class-level prefix applied to the controller covers both paths alike. Only the two unlock routes get an alias: the lock routes already use the lowercase form, and the other routes have no lock/unlock pair to confuse. The header comment and the shared matched-relation comment both describe the routes, so each gets a sentence about the alias. A short Javadoc on unLockInvoicesByApi records why the second path exists.

A test should check a few things. POST /unlockInvoicesByApi and POST /unLockInvoicesByApi should both reach unLockInvoicesByApi and return an UnLockInvoiceByCodeResponse. Likewise, /unlockBillInvoiceMatchedRelation and /unLockBillInvoiceMatchedRelation should both reach unLockBillInvoiceMatchedRelation. /lockInvoicesByApi should still resolve exactly as before. For example, a POST to /unlockBillInvoiceMatchedRelation with a relation payload probably returns 404 today. Once the alias exists, it unlocks the relation the same way the capital-L path does.

@@ -4,7 +4,8 @@
  * Every route produces application/json, and no parameter carries @RequestBody here. Spring
  * therefore binds the objects from request parameters unless the implementing method adds an
  * annotation. The lock routes come in three families: by ids, by API request and by matched
- * relation. In the last family, lock and unlock share one request type. printInvoice alone returns
+ * relation. In the last family, lock and unlock share one request type. The two unlock routes
+ * also answer on an all-lowercase "unlock" spelling of their paths. printInvoice alone returns
  * BaseAsyncResponse.
  */
 package com.calnelor.phoenix.seller.openapi.api;
@@ -59,21 +60,26 @@
             method = RequestMethod.POST)
     LockInvoiceByCodeResponse lockInvoicesByApi(ApiLockInvoiceRequest apiLockInvoiceRequest);
 
-    @RequestMapping(value = "/unLockInvoicesByApi",
+    /**
+     * Also answers on /unlockInvoicesByApi, the spelling callers tend to derive from
+     * /lockInvoicesByApi. The original path stays in place.
+     */
+    @RequestMapping(value = {"/unLockInvoicesByApi", "/unlockInvoicesByApi"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     UnLockInvoiceByCodeResponse unLockInvoicesByApi(ApiUnLockInvoiceRequest apiUnLockInvoiceRequest);
 
     /**
      * Lock and unlock of matched relations share BillInvoiceLockMatchedRelationRequest, so the
-     * same payload can undo a lock.
+     * same payload can undo a lock. The unlock route also answers on
+     * /unlockBillInvoiceMatchedRelation.
      */
     @RequestMapping(value = "/lockBillInvoiceMatchedRelation",
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response lockBillInvoiceMatchedRelation(BillInvoiceLockMatchedRelationRequest billInvoiceLockMatchedRelationRequest);
 
-    @RequestMapping(value = "/unLockBillInvoiceMatchedRelation",
+    @RequestMapping(value = {"/unLockBillInvoiceMatchedRelation", "/unlockBillInvoiceMatchedRelation"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     Response unLockBillInvoiceMatchedRelation(BillInvoiceLockMatchedRelationRequest billInvoiceUnLockMatchedRelationRequest);
